A CMAS list entry gives a transit CMAS name and a transit count as separate values, and leaves each caller to work out what they mean together. A caller that wants to know whether a CMAS is reached directly, which entries go through a given CMAS, or how to list the nearest ones first has to write its own rules for blank names and missing counts.

Let the entry answer these questions itself. Missing information should be reported as unknown, never as direct, and entries without a usable count should sort last. Existing values and constructors must behave as before.

The entry holds its transit data as two loose values, a `String` in `_transitcmas` and a `Long` in `_transitcnt`. `getTransitcmas` hands the name back exactly as it is stored. That is fine for a table column, but it says nothing about how the CMAS is reached. That answer depends on both values together, and this class is where they meet.

The need shows as soon as a caller asks a plain question, such as which systems depend on a particular CMAS. The caller must compare names, decide what a blank name means, and decide whether a null count is the same as zero. Two callers can easily decide differently. I want one rule, next to the data it reads.

The first piece is a small three-way answer: direct, through a transit CMAS, or unknown. A boolean is tempting because it is shorter, but it forces missing data into one of the two real answers. Both constructors can plausibly leave a value empty, and calling such an entry direct would be a claim that the data does not support.

Between the two values, I let the count win when it is usable. Zero means direct, and anything above zero means there is at least one CMAS on the way. Only when the count is missing do I fall back on the name: a filled-in name is good evidence of a transit route, while a blank one proves nothing and gives unknown.

I treat a negative count like a missing one. I do not know that the conversion ever yields a negative number, and it probably does not in normal data. Still, a negative number of transit systems has no meaning, and without this rule it would sort ahead of zero and put a bad entry at the top of a nearest-first list.

The access type is the other value that might seem to answer the question, since `_accesstype` sits right beside the count. It probably does say something related. I stay away from it because I would have to rely on constants whose exact meaning still has to be checked, and because it cannot give a distance to sort by. The count can do both jobs.

I work the route out at the end of each constructor and keep it in a field. The existing fields are set in the constructors, so a value derived from them fits the same pattern and cannot drift. The order matters: `_transitcmas` and `_transitcnt` must already be set when `routeOf` runs, which is why the call comes after the `_jobid` assignment in both places. Both constructors need it, otherwise entries from one source would carry a null route.

The second piece is the question of whether an entry goes through a named CMAS. I compare trimmed names, because values of this kind may arrive padded, and I keep the comparison case-sensitive. A blank argument returns false. Without that check and the matching one on the stored name, an entry with a positive count but a blank transit name would appear to match an empty string. An entry whose count is zero also returns false, even if a name is filled in, so the two answers never contradict each other.

There is a limit that I want written in the comment. The entry names one transit CMAS only. If the count is 3, the other systems on the path are not known here, so the method can confirm the named one but cannot rule out the rest. Following the whole chain would need the full list of entries, which is a job for whoever holds that list and not for a single entry.

The third piece is the ordering. I offer it as a `Comparator` constant and do not make the class `Comparable`, because distance is only one sensible order for these entries and a natural order would impose it on every sorted collection. It compares usable counts first, puts entries without one last, and breaks ties by name so that the result is stable to look at. An entry with a name but no count is still a transit route, yet it sorts last, since its distance is not known.

Take an entry named `CMASD` with transit name `CMASB` and count 2. Today `getTransitcmas` returns `CMASB` and the caller must draw its own conclusion. With the new methods, `getRoute` returns `TRANSIT`, `isReachedThrough("CMASB")` is true and `isReachedThrough("CMASC")` is false. `getTransitcmas` still returns `CMASB`, because its body stays as it is.

Now take three entries: `CMASD` with count 2, `CMASA` with count 0, and `CMASE` with a null count and a null transit name. A caller that unboxes the counts to sort them today gets a `NullPointerException` on the third. With `NEAREST_FIRST` the order is `CMASA`, `CMASD`, `CMASE`, and their routes are `DIRECT`, `TRANSIT` and `UNKNOWN`. Changing the null to -1 gives the same order and the same routes.

Compatibility is simple, since everything is additional. `CMASListType` creates entries with `new CMASList(container, avm)` and also passes `CMASList.class` to its own superclass constructor; both keep working because no signature changes. I leave the `ICMASList` interface alone, so code that holds only the interface type has to use `CMASList` to reach the new answers. Widening the interface could break other implementations, and that deserves a separate decision.

Tests should pin down the route for a count of zero, a positive count, a null count with and without a name, and a negative count. They should build entries through both constructors, so that neither can lose the derived value. For the name check I want a padded match, a blank argument, and a zero count with a name filled in. For the ordering I want equal counts decided by name and unknown counts at the end, whichever side of the comparison they are on.

@@ -4,7 +4,8 @@
  * constructor reads raw strings by column name and converts each through its attribute, using the
  * record's normalizers, then casts the result to the field type. Attributes not handled here are
  * passed on to `CPSMManager`, and the object reference is built from the container and this
- * object.
+ * object. How the CMAS is reached is worked out from the transit name and count at the end of
+ * each constructor, and entries can be sorted by that count.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,6 +21,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class CMASList extends CPSMManager implements ICMASList{
@@ -35,6 +37,34 @@
 	private Long _transitcnt;
 	private String _jobname;
 	private String _jobid;
+	private Route _route;
+	
+	/**
+	 * How a CMAS is reached, as far as its transit name and count tell.
+	 */
+	public enum Route {
+		/** The transit count is zero, so no other CMAS lies on the way. */
+		DIRECT,
+		/** At least one other CMAS lies on the way. */
+		TRANSIT,
+		/** Neither a usable transit count nor a transit name is present. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Orders entries by transit count, lowest first. Entries without a usable count come last,
+	 * even when they name a transit CMAS. Entries with equal counts are ordered by name.
+	 */
+	public static final Comparator<CMASList> NEAREST_FIRST = new Comparator<CMASList>() {
+		@Override
+		public int compare(CMASList left, CMASList right) {
+			int result = compareMissingLast(knownCount(left._transitcnt), knownCount(right._transitcnt));
+			if (result == 0) {
+				result = compareMissingLast(left._cmasname, right._cmasname);
+			}
+			return result;
+		}
+	};
 	
 	public CMASList(ICPSMManagerContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -50,6 +80,9 @@
 		_transitcnt = avm.getAttributeValue(CMASListType.TRANSITCNT, true);
 		_jobname = avm.getAttributeValue(CMASListType.JOBNAME, true);
 		_jobid = avm.getAttributeValue(CMASListType.JOBID, true);
+		
+		// Derived, so it must follow the transit name and count.
+		_route = routeOf(_transitcmas, _transitcnt);
 		
 	}
 
@@ -81,6 +114,9 @@
 		_jobname = (String) ((CICSAttribute) CMASListType.JOBNAME).get(stringValue, normalizers);
 		stringValue = record.get("JOBID");
 		_jobid = (String) ((CICSAttribute) CMASListType.JOBID).get(stringValue, normalizers);
+		
+		// Derived, so it must follow the transit name and count.
+		_route = routeOf(_transitcmas, _transitcnt);
 
 
 	}
@@ -94,6 +130,18 @@
 	public String getTransitcmas() {
 		return _transitcmas;
 	}
+	
+	/**
+	 * Tells whether this CMAS is reached through the given one. Only the transit CMAS named in
+	 * this entry is known; with a higher transit count, others on the way are not recognised.
+	 * Surrounding blanks are ignored, case is not.
+	 */
+	public boolean isReachedThrough(String cmasName) {
+		if (_route != Route.TRANSIT || isBlank(_transitcmas) || isBlank(cmasName)) {
+			return false;
+		}
+		return _transitcmas.trim().equals(cmasName.trim());
+	}
 		
 	public String getSysid() {
 		return _sysid;
@@ -121,6 +169,38 @@
 		
 	public String getJobid() {
 		return _jobid;
+	}
+	
+	/**
+	 * Returns how this CMAS is reached; never null.
+	 */
+	public Route getRoute() {
+		return _route;
+	}
+	
+	private static Route routeOf(String transitcmas, Long transitcnt) {
+		Long count = knownCount(transitcnt);
+		if (count != null) {
+			return count.longValue() == 0 ? Route.DIRECT : Route.TRANSIT;
+		}
+		// Without a count, a name still proves a transit route, but a blank one proves nothing.
+		return isBlank(transitcmas) ? Route.UNKNOWN : Route.TRANSIT;
+	}
+	
+	// A negative count has no meaning and is treated as missing.
+	private static Long knownCount(Long transitcnt) {
+		return transitcnt == null || transitcnt.longValue() < 0 ? null : transitcnt;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 
